The trade password dialog opens the soft keyboard by itself when shown, but it never closes it again. After the user enters the password or taps cancel and the dialog goes away, the keyboard can stay open over the screen behind it. If the dialog is dismissed within the first moments after showing, the delayed keyboard request still fires and pops up a keyboard with no dialog left. The dialog should close the keyboard whenever it is dismissed. Callers should also be able to hide the keyboard themselves while the dialog stays open, for example while a purchase request runs.

Today `show` calls `super.show()`, requests focus on `passwordEditText`, and then posts a `ShowKeyboardRunnable` built from this dialog on a fresh `new Handler()` with a 100 ms delay. Neither the handler nor the runnable is kept. Nothing in the class ever hides the keyboard. `clearPassword` only empties the field, and the class does not override `dismiss`. So the keyboard handling only goes one way: the dialog opens the keyboard and leaves closing it to whatever happens next.

That causes two visible problems. First, the dialog is non-cancelable, so it usually goes away through the cancel button's `CancelClickListener` or through code after the password is complete. When that happens while the keyboard is up, the input method may stay open over the activity underneath, for example the buy-in screen, which reads `getPassword()` in `onPasswordComplete`. Second, because the runnable is posted and then forgotten, a dismiss that happens within 100 ms of `show` cannot stop it. Take show at t=0 and dismiss at t=50 ms. Today the runnable still runs at t=100 ms and asks for a keyboard for a field whose window is already gone. With the change, dismiss removes the pending callback and nothing runs at t=100 ms.

My plan is to keep the handler and the pending runnable in fields. `show` creates the handler on the first call, removes any runnable still pending from an earlier show, creates a new `ShowKeyboardRunnable(this)`, stores it and posts it with the same 100 ms delay. The delay stays 100 ms and the runnable type is unchanged, so the moment the keyboard appears is the same as today. Creating the handler lazily in `show` keeps the existing rule that `show` must run on a thread with a Looper. I have to adjust the comment there so it speaks of the first show, because the handler is no longer created on every call.

A new public `hideKeyboard` does the reverse. It removes the pending show runnable if there is one and clears the stored reference to it. Then it takes the window token from `passwordEditText` and calls `InputMethodManager.hideSoftInputFromWindow` with flags 0, after getting the manager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. If the token is null, the field is not attached to a window: either the dialog was never shown or it is already gone. In that case there is no keyboard tied to it and the method returns early. It also checks the manager for null so it never throws on odd contexts. The method is public because a caller may want the keyboard out of the way while the dialog stays open, for instance after the sixth digit while a request is running.

Then I override `dismiss` to call `hideKeyboard()` before `super.dismiss()`. The order matters. The token is only valid while the dialog's window exists, so hiding must happen before the window is removed. `Dialog.cancel()` ends up in `dismiss()`, and the cancel button's listener probably calls `dismiss` or `cancel` on the dialog it receives, so every normal way of closing the dialog goes through this path. `hide()` is not covered. It keeps the dialog alive, and nothing in the program seems to use it for this dialog.

I considered doing the hiding in an `OnDismissListener` that the dialog registers on itself. But `setOnDismissListener` has a single slot, and a caller that sets its own listener would silently replace it. The program already creates this dialog through a shared utility and a caller could easily add a listener later. Overriding `dismiss` does not take that slot. Another idea is to make the runnable check `isShowing()` before opening the keyboard. That would mean changing `ShowKeyboardRunnable`, which lives elsewhere, and it would still not close a keyboard that is already open.

On threads, `dismiss` on a Dialog may be called from outside the UI thread, and `removeCallbacks` is safe from any thread. `hideSoftInputFromWindow` is normally called from the UI thread. The callers here all work from activity callbacks, so that holds in practice. If `show` has never run, `keyboardHandler` and `showKeyboardRunnable` are both null and the guard skips the removal. Calling `dismiss` twice is harmless: the second call finds no runnable and a null token. Showing again after a dismiss works as before. The handler is reused, and a fresh runnable is posted.

Nothing callers use today changes shape. The constructors, `setOnPasswordCompleteListener`, `clearPassword`, `getPassword` and `show` keep their signatures and behaviour apart from the keyboard. The utility that builds the dialog with `R.style.MyDialog_Theme` and the activity that calls `tradeDialog.show()` compile as they are. The changes a caller notices are that the keyboard closes when the dialog is dismissed, that a quick dismiss no longer leaves a late keyboard behind, and that `hideKeyboard` is now available. The header comment also has to mention that dismissing hides the keyboard and cancels a pending request.

The imports need `android.view.inputmethod.InputMethodManager` and `android.os.IBinder` for the token variable. `Context` is already imported, which covers the service constant.

A test should show the dialog on an instrumented activity and dismiss it before 100 ms have passed. It should then check that the input method is not shown afterwards. A second case should show the dialog, wait past 100 ms until the keyboard is up, and confirm that dismiss leaves it hidden. A third case should confirm that `hideKeyboard` on a dialog that was never shown does not throw, and that dismissing twice is safe.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with one password EditText and six indicator images, which are
  * passed with the dialog to a PinCodeTextWatcher on that field. The cancel button dismisses it
  * through CancelClickListener. show focuses the field and posts a ShowKeyboardRunnable 100 ms
- * later.
+ * later. dismiss drops that request if it is still pending and hides the soft keyboard before
+ * the window goes away.
  */
 package com.mivirel.app.widget;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
 	 * 
 	 */
 	String password;
+	/**
+	 * Handler that posts the keyboard request; created on the first show.
+	 * 
+	 */
+	Handler keyboardHandler;
+	/**
+	 * Keyboard request posted by show that may not have run yet.
+	 * 
+	 */
+	Runnable showKeyboardRunnable;
 
 	public TradePasswordDialog(Context context) {
 		super(context);
@@ -116,6 +129,26 @@
 		passwordEditText.setText("");
 	}
 
+	/**
+	 * Hides the soft keyboard of the password field and drops a keyboard request still pending
+	 * from show. Does nothing to the keyboard when the field is not attached to a window.
+	 */
+	public void hideKeyboard() {
+		if (null != keyboardHandler && null != showKeyboardRunnable) {
+			keyboardHandler.removeCallbacks(showKeyboardRunnable);
+			showKeyboardRunnable = null;
+		}
+		IBinder token = passwordEditText.getWindowToken();
+		if (null == token) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -124,9 +157,23 @@
 	public void show() {
 		super.show();
 		passwordEditText.requestFocus();
-		// new Handler() binds to the calling thread's Looper, so show must run on a thread that
-		// has one, such as the UI thread.
-		new Handler().postDelayed(new ShowKeyboardRunnable(this), 100);
+		// new Handler() binds to the calling thread's Looper, so the first show must run on a
+		// thread that has one, such as the UI thread.
+		if (null == keyboardHandler) {
+			keyboardHandler = new Handler();
+		}
+		if (null != showKeyboardRunnable) {
+			keyboardHandler.removeCallbacks(showKeyboardRunnable);
+		}
+		showKeyboardRunnable = new ShowKeyboardRunnable(this);
+		keyboardHandler.postDelayed(showKeyboardRunnable, 100);
+	}
+
+	@Override
+	public void dismiss() {
+		// Hide before the window is removed, while the field still has a window token.
+		hideKeyboard();
+		super.dismiss();
 	}
 
 }
